Tapping either image entry in the settings screen (cloud_pic or sign_pic) asks for storage permission and checks for an existing image in the same instant. The check, and possibly the gallery picker, runs before the user has answered the prompt. The answer is never used: a refusal is silent, and so is a refusal with "don't ask again". The image check should wait for the user's decision and run only once access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's system settings. A rotation while the prompt is open should not lose the tap.

Today both click listeners call requestStoragePermission() and then call settingViewModel.checkImage right away, with true for cloud_pic and false for sign_pic. requestStoragePermission checks WRITE_EXTERNAL_STORAGE only above LOLLIPOP. When that is missing it calls ActivityCompat.requestPermissions(requireActivity(), permission, 1). That call returns at once, and the comment above it says so: checkImage runs before the user answers. Depending on the view model, which probably decides between posting "start" and posting a bitmap, the gallery picker or the change/delete dialog can open while the permission prompt is still up. It can also open after the user has just refused.

The second problem is where the answer goes. The request is made on the activity, so the result goes to the activity's onRequestPermissionsResult and the fragment never hears it. A refusal leads to nothing the user can see. A refusal with "don't ask again" is worse: from then on every tap asks silently, the system returns a denial without showing anything, and the screen gives no hint why image picking does not work.

Take the first tap on cloud_pic on a device where storage has not been granted. Under the present lines the prompt appears and checkImage(true) runs at the same moment. Whatever the view model answers is acted on no matter what the user then chooses. Under the new lines the tap records that a cloud_pic check is waiting and shows the prompt, and nothing else happens. Granting runs checkImage(true). Refusing shows a Snackbar saying "没有存储权限，无法选择图片", and the view model is never asked.

I can make the fragment the requester. Fragment.requestPermissions sends the answer to the fragment's own onRequestPermissionsResult. ActivityCompat on requireActivity() does not, so I switch to the fragment's own request. The request code stays 1, now named REQUEST_STORAGE so the check in the result handler reads clearly. The host activity probably had no handling of its own for code 1. That still has to be checked, but nothing in this fragment relied on it.

The tap has to remember which image it was for, because the answer comes back later. I keep a Boolean pendingCloudPic: true for cloud_pic, false for sign_pic, null when nothing is waiting. A Boolean fits the existing checkImage(boolean) signature, and null gives a clean "nothing pending". Both listeners call a single checkImageWithPermission(boolean), so the grant-or-ask decision lives in one place instead of being copied into each listener.

checkImageWithPermission first asks hasStoragePermission(). That keeps the old rule: only above LOLLIPOP, only WRITE_EXTERNAL_STORAGE, and otherwise treated as granted. On those older versions, and wherever access is already granted, the tap calls checkImage straight away. That path behaves exactly as it does today, with no prompt and no extra step. Only when access is missing does the tap store the pending target and ask.

Before asking, I consult shouldShowRequestPermissionRationale. When it returns true the user has refused before without locking the prompt, so a short explanation is fair. The explanation says that picking and uploading images needs storage access, with "继续" leading to the real request and "取消" doing nothing. I build it with MaterialAlertDialogBuilder, as the image dialog already is, and assign it to the same dialog field. onDestroyView already cancels that field when it is showing, so a rotation or navigation away cannot leak the explanation window. The field's doc comment says it holds the last image dialog, so I widen the comment to match.

A cancelled explanation leaves pendingCloudPic set, and I leave it that way on purpose. The value reaches checkImage only through onRequestPermissionsResult, and a result only arrives after a request. Every path that makes a request first writes a fresh target, so a stale value cannot reach checkImage. Clearing it in a cancel listener would add code without changing any behaviour.

The result handler returns early unless the code is REQUEST_STORAGE and something is pending. It then takes the target and clears the field before acting, so a duplicate callback cannot run the check twice. Rather than indexing grantResults, it asks hasStoragePermission() again. An interrupted request delivers an empty array, and re-checking the real permission state covers that without special cases. On grant it calls settingViewModel.checkImage with the stored target. The "start" message and the bitmap then flow through observePickAction and observeImage, which stay as they are.

On refusal, shouldShowRequestPermissionRationale separates the two cases. If it still returns true, the user merely declined, and a short Snackbar is enough; the next tap will explain and ask again. If it returns false right after a denial, the system will not show the prompt any more. In that case I show a longer Snackbar with a "设置" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", …), the only place the user can still grant access. This needs imports of android.provider.Settings and android.view.View for the action listener, plus androidx.annotation.NonNull for the overridden signatures.

The two cases then give different results. After a plain refusal of the sign_pic prompt, the user sees "没有存储权限，无法选择图片" and checkImage(false) is not called. After a refusal with "don't ask again", later taps skip the explanation, because the rationale check is false. The request returns denied at once, and the Snackbar "存储权限已被拒绝，请在系统设置中开启" appears with its settings action. Before, both cases led only to a check that ignored the refusal.

A configuration change while the prompt is open recreates the fragment, and a plain field would forget which entry was tapped. The result would then be dropped by the null check, and the user would have granted access for nothing. So onSaveInstanceState writes the pending target under "pending_image_check" when there is one. onCreate, which today only calls super, reads it back when the key is present. settingViewModel is assigned in onActivityCreated, which runs before the fragment resumes and before the permission result is delivered, so the restored check has a view model to call. The key lives only in the fragment's saved state, not in preferences, so nothing stored on disk or on a server changes.

Nothing else moves. The cloud_address length check with its limit of 20, the "start" handling, request code 272 for the picker, the path lookup in onActivityResult and the change/delete dialog stay as they are. The existing settings tests, which open the fragment and type into a preference by key, do not touch the image entries and keep working.

A test should pin down several things. A tap on cloud_pic without permission must not call checkImage before the result arrives. A granted result with code REQUEST_STORAGE must call checkImage(true), and the same for sign_pic with false. A denied result must leave the view model untouched and show the short Snackbar. A denial while the rationale check returns false must show the Snackbar with the settings action. A result with some other request code, or with nothing pending, must do nothing. Recreating the fragment between the tap and the result must still run the right check. A device where access is already granted must call checkImage on the first tap, as it does now.

@@ -28,10 +28,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 
@@ -48,10 +51,28 @@
 public class SettingFragment extends PreferenceFragmentCompat {
     private ProfileViewModel settingViewModel;
 
+    /**
+     * Request code for the storage permission prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final String KEY_PENDING_CHECK = "pending_image_check";
+
+    /**
+     * Image check waiting on the permission prompt: true for cloud_pic, false for sign_pic, null
+     * when nothing is waiting.
+     */
+    private Boolean pendingCloudPic;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an image check that was waiting on the permission prompt when the fragment was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHECK)) {
+            pendingCloudPic = savedInstanceState.getBoolean(KEY_PENDING_CHECK);
+        }
     }
 
 
@@ -86,10 +107,10 @@
         Objects.requireNonNull(cloudPic).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                requestStoragePermission(); //申请读写权限
-                // true is passed for the cloud_pic entry and false for sign_pic. The answer comes
-                // back later through the message or image LiveData.
-                settingViewModel.checkImage(true);
+                // true is passed for the cloud_pic entry and false for sign_pic. The check runs
+                // only once storage access is granted; the answer comes back later through the
+                // message or image LiveData.
+                checkImageWithPermission(true); //申请读写权限后检查图片
                 return false;
             }
         });
@@ -97,22 +118,88 @@
         Objects.requireNonNull(signPic).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                requestStoragePermission();
-                settingViewModel.checkImage(false);
+                checkImageWithPermission(false);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Runs checkImage at once when storage access is granted; otherwise remembers the target and
+     * asks, so the check runs only after the user allows it.
+     */
+    private void checkImageWithPermission(boolean cloud) {
+        if (hasStoragePermission()) {
+            settingViewModel.checkImage(cloud);
+            return;
+        }
+        pendingCloudPic = cloud;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before; explain why before asking again.
+            dialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("需要存储权限")
+                    .setMessage("选择和上传图片需要读写存储权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Checked only above LOLLIPOP and only for write access; older versions count as granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void requestStoragePermission() {
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Runs only above LOLLIPOP and only when write access is missing. The request is
-        // asynchronous, so the checkImage call right after it runs before the user answers.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), permission, 1);
-            }
+        // Requested through the fragment so the answer reaches onRequestPermissionsResult below.
+        requestPermissions(permission, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingCloudPic == null) {
+            return;
+        }
+        boolean cloud = pendingCloudPic;
+        pendingCloudPic = null;
+        // The real state is checked again, which also covers an interrupted request with empty
+        // grantResults.
+        if (hasStoragePermission()) {
+            settingViewModel.checkImage(cloud);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": only the system settings can grant it now.
+            Snackbar.make(requireView(), "存储权限已被拒绝，请在系统设置中开启", Snackbar.LENGTH_LONG)
+                    .setAction("设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(requireView(), "没有存储权限，无法选择图片", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCloudPic != null) {
+            outState.putBoolean(KEY_PENDING_CHECK, pendingCloudPic);
         }
     }
 
@@ -171,7 +258,7 @@
     }
 
     /**
-     * Last image dialog shown, kept so onDestroyView can cancel it.
+     * Last dialog shown (image or permission explanation), kept so onDestroyView can cancel it.
      */
     private AlertDialog dialog;
 
